Looking up a printer model can crash, depending on which part of EpsonPrinters the process uses first. If EnumEpsonPrinters is touched before EpsonPrinters itself, for example through fromPrinterName, class initialization fails with an ExceptionInInitializerError, and the models stay unusable for the rest of the process. If EpsonPrinters is touched first, everything works, so the fault is easy to miss.

Models and lookup maps should be usable in any order and from any thread. The supported models, their names, codes and paper, and the contents of the maps must stay as they are.

EpsonPrinters and its nested enum EnumEpsonPrinters each need the other in order to initialize. The enum constants read ROLL_80, ROLL_80_LOW_DPI, ROLL_58 and IMPACT, which are private properties of the object. The object in turn builds epsonDeviceNameMapping from EnumEpsonPrinters.entries in its own initializer. That is a cycle between two static initializers, and the outcome depends on which one the JVM enters first.

If the object comes first, the cycle does no harm. The four geometries are assigned at the top, then the map asks for the entries, the enum initializes, and it finds the geometries ready. If the enum comes first, constructing TM_M30 needs ROLL_80, which starts the object's initializer. This assigns the geometries and goes on to epsonDeviceNameMapping, but the same thread is still inside the enum's initializer, so the JVM lets it through and entries is still null. Iterating over it throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Both classes are then marked as failed, and later uses get a NoClassDefFoundError. The factory calls EnumEpsonPrinters.fromPrinterName directly, and naming the enum through EpsonPrinters does not initialize the object, so this order is reachable in ordinary use.

Take a fresh process whose first call is fromPrinterName with the name that TM_M30 carries. Today the call never reaches the function body, because the enum fails while it constructs its first constant. The same happens with an empty name, which the factory passes when the model is null. With the geometries moved out of the object, the enum initializes completely, and TM_M30 has code 1 and the ROLL_80 geometry. For contrast, a process that starts by reading epsonDeviceNameMapping gets the attributes of TM_M30 under that same name today, and it gets equal values afterwards.

I want to remove the dependency that points the wrong way. The geometries have nothing to do with the lookup maps; they only share an initializer with them. If they live in a private nested object, PaperRolls, which refers to neither the enum nor the maps, then the enum depends on PaperRolls, the maps depend on the enum, and nothing points back. Whichever class is used first, its dependencies can finish before it continues.

The smaller alternative is to make the maps lazy. That would also stop the crash, but the models would still reach into the object that is built from them, and the next map written as a plain property would bring the failure back. Reordering the properties inside the object does not help either, because the geometries already come first and the null entries are what breaks. Keeping the maps eager also leaves their declarations as they are. The new structure has a rule of its own, that a model must not read from EpsonPrinters, so I state it in the comments on the object and on epsonDeviceNameMapping.

Threads are affected as well. Today, if one thread starts with the object while another starts with the enum, each can hold its own class initialization lock and wait for the other, which is a deadlock. Without the cycle, that wait can no longer form between these two classes. This assumes that DynamicPaperGeometry and EpsonPrinterAttributes do not refer back to EpsonPrinters, which is probably so for plain value holders but is worth a quick check.

The main test should touch EnumEpsonPrinters first and check that fromPrinterName finds TM_M30. It needs a fresh class loader or a JVM of its own, because a class initializes only once and any earlier test that reads a map would hide the fault. A second test should start with epsonDeviceNameMapping and check that it holds all six models with the same attributes instances as the enum constants. The geometries keep their primaries and the order of their alternates, and they stay private, so callers have nothing to adapt.

@@ -8,29 +8,37 @@
 import com.squareup.printers.PaperGeometry.Roll.Epson80mmLowDpi
 import com.squareup.printers.utils.DynamicPaperGeometry
 
-/** The Epson printer models that can be used, and how their names and USB ids map to them. */
+/**
+ * The Epson printer models that can be used, and how their names and USB ids map to them.
+ *
+ * The maps here are built from the models, so the models must not read anything from this object:
+ * using a model first would then fail on a half-initialized enum.
+ */
 object EpsonPrinters {
-  private val ROLL_80 = DynamicPaperGeometry(
-    primary = Epson80mmHighDpi,
-    alternates = listOf(Epson80mmHighDpi, Epson58mmHighDpiStandard)
-  )
-  private val ROLL_80_LOW_DPI =
-    DynamicPaperGeometry(primary = Epson80mmLowDpi, alternates = listOf(Epson80mmLowDpi))
-  private val ROLL_58 =
-    DynamicPaperGeometry(primary = Epson58mmHighDpiStandard, alternates = listOf(Epson58mmHighDpiStandard))
-  private val IMPACT = DynamicPaperGeometry(
-    primary = Epson76mmImpact,
-    alternates = listOf(Epson76mmImpact, Epson70mmImpact, Epson58mmImpact)
-  )
+  /** The paper the models take. Kept apart so that the models can initialize without the maps. */
+  private object PaperRolls {
+    val ROLL_80 = DynamicPaperGeometry(
+      primary = Epson80mmHighDpi,
+      alternates = listOf(Epson80mmHighDpi, Epson58mmHighDpiStandard)
+    )
+    val ROLL_80_LOW_DPI =
+      DynamicPaperGeometry(primary = Epson80mmLowDpi, alternates = listOf(Epson80mmLowDpi))
+    val ROLL_58 =
+      DynamicPaperGeometry(primary = Epson58mmHighDpiStandard, alternates = listOf(Epson58mmHighDpiStandard))
+    val IMPACT = DynamicPaperGeometry(
+      primary = Epson76mmImpact,
+      alternates = listOf(Epson76mmImpact, Epson70mmImpact, Epson58mmImpact)
+    )
+  }
 
   /** The supported models; [attributes] carries the SDK's printer code and the paper it takes. */
   enum class EnumEpsonPrinters(val attributes: EpsonPrinterAttributes) {
-    TM_M30(EpsonPrinterAttributes("TM-m30", 1, false, ROLL_80)),
-    TM_M30II(EpsonPrinterAttributes("TM-m30II", 2, false, ROLL_80)),
-    TM_M10(EpsonPrinterAttributes("TM-m10", 3, false, ROLL_58)),
-    TM_T20(EpsonPrinterAttributes("TM-T20", 4, false, ROLL_80_LOW_DPI)),
-    TM_T88(EpsonPrinterAttributes("TM-T88", 5, false, ROLL_80)),
-    TM_U220(EpsonPrinterAttributes("TM-U220", 6, true, IMPACT));
+    TM_M30(EpsonPrinterAttributes("TM-m30", 1, false, PaperRolls.ROLL_80)),
+    TM_M30II(EpsonPrinterAttributes("TM-m30II", 2, false, PaperRolls.ROLL_80)),
+    TM_M10(EpsonPrinterAttributes("TM-m10", 3, false, PaperRolls.ROLL_58)),
+    TM_T20(EpsonPrinterAttributes("TM-T20", 4, false, PaperRolls.ROLL_80_LOW_DPI)),
+    TM_T88(EpsonPrinterAttributes("TM-T88", 5, false, PaperRolls.ROLL_80)),
+    TM_U220(EpsonPrinterAttributes("TM-U220", 6, true, PaperRolls.IMPACT));
 
     companion object {
       fun fromPrinterName(printerName: String): EnumEpsonPrinters? =
@@ -38,7 +46,10 @@
     }
   }
 
-  /** The models by the device name the printers report (e.g. "TM-m30"). */
+  /**
+   * The models by the device name the printers report (e.g. "TM-m30"). Reading the models while this
+   * object initializes is safe only as long as they take nothing from it.
+   */
   val epsonDeviceNameMapping: Map<String, EpsonPrinterAttributes> =
     EnumEpsonPrinters.entries.associate { it.attributes.printerName to it.attributes }
 
